The certificate screen shows no status on its identity, health and skill rows until the user-info request succeeds, even when the app already holds a saved user. On a slow or failed connection the labels tell the user nothing. Taps are also misleading in that period: the identity row does nothing when its status is unknown, and the health row opens the upload screen when no user is saved.

Show the last saved statuses as soon as the screen appears. When the status behind a tapped identity or health row is unknown, tell the user to wait and request it again.

The labels for the identity, health and skill rows are written in one place only, the success callback of the UserBean observer. That callback calls AccountUtils.saveUser(it.data) and then reads every value back from AccountUtils.user. The labels are therefore already a function of the stored user, but the code that writes them runs only when a response arrives.

The request starts in onResume, so there is always a gap between the screen appearing and the labels being filled. The other two callbacks passed to observe for UserBean are empty. If the request fails, nothing in them writes a label, and the rows keep whatever text they had. The app may well hold a user saved by an earlier load, and the screen makes no use of it for its labels.

The click handlers have a related gap. They route by AccountUtils.user, which makes sense, but they do not treat a missing status as a case of its own. The identity handler ends its if chain without an else, so a card_result of 0, or no stored user at all, produces no reaction. The person taps the row and cannot tell whether the tap was registered.

The health handler has the opposite problem. It evaluates (AccountUtils.user?.isHealth ?: 0) == 1, so a missing user becomes 0, which the comment above it defines as not submitted. The handler then takes the else branch and starts the upload. Someone whose certificate is already under review could be sent to upload it again, only because the user info has not arrived.

I want to move the label code into a private method, showStoredStatus, that reads AccountUtils.user and writes the three labels. The observer calls it right after saving, and onResume calls it before starting the requests. Both paths then share one mapping from status to text, so the early labels cannot differ in wording from the ones written after a response.

I considered calling the method once from initView instead. onResume is the better place because it also runs when the user comes back from an authentication or upload screen. If such a screen saves a newer user, which it probably does in some cases, the labels pick that up at once. The request that follows still has the last word, because its observer saves the fresh user and writes the labels again.

Another option is to pass the delivered UserBean into the method. I prefer reading the stored user, because the click handlers read the same object. A label and the tap below it then rest on one source, and the existing order of saving first and reading afterwards keeps its meaning. The comment above the observer has to name the method, since the labels are no longer written directly below it.

With no stored user, showStoredStatus returns before it touches any label. This matters for the skill row: the present expression AccountUtils.user?.skillPictureCount.toString() gives the text "null" when the user is null, and running it on every onResume would put that word on the screen. The early return also applies in the observer. If the stored user were still null after saving, the rows would keep their text instead of showing 未认证 for health and "null" for skills.

Take a stored user with card_result 2, isHealth 1 and skillPictureCount 3, on a connection that never answers. Under the present lines none of the three labels is written, because the success callback never runs. Under the new lines onResume writes 已认证, 待审核 and 3 before the requests start. If a response later brings isHealth 2, the observer saves it and the health label changes to 已认证.

For the taps I add a second private method, reloadMissingStatus. It shows a toast saying that the status is being fetched and calls vm.getUserInfo() again. Requesting again is important, because the request from onResume may already have failed, and a message alone would leave the user waiting for a response that never comes. When the response arrives, the observer updates the labels and the next tap can route normally.

The two handlers need different conditions. For identity, the comment lists states 1, 2 and 3 only, so anything else counts as unknown and a trailing else is right. For health, 0 is a real state meaning not submitted, and it must still lead to the upload. I therefore test AccountUtils.user == null there. With no stored user, a tap on health opens the upload today and shows the message afterwards; with a stored user and isHealth 0, the upload still opens.

While moving the labels I turn the two if chains into when expressions. The identity chain tests card_result == 3 twice, with 认证失败 first and 审核失败 second, so the second text can never appear. I leave that branch out, and state 3 keeps showing 认证失败. A card_result outside 1 to 3 still leaves the identity label alone, and a null isHealth still counts as 0 through the elvis operator. The skill text still comes from toString() on skillPictureCount.

There is one trade-off: a stored status can be out of date for the moment before the response arrives. I accept that, because the handlers already route by the same stored user, so the label now matches what a tap will do. The certificate badges stay out of this, since their counts arrive in a separate UserCertificateCountBean. MfrMessageActivity and PushNotificationDeal open this screen with fillIntentArguments() and no arguments, and that keeps working because no new argument is needed. It still has to be checked that logging out clears the stored user, so that one account's status never appears for another.

A test should pin down four things. With a stored user and no response, the labels carry the stored status after onResume. With no stored user, the labels keep their text and "null" never appears. A tap on identity with card_result 0, or on health with no user, shows the message, calls getUserInfo and starts no activity. Finally, a successful response replaces the early labels, and a health tap with a stored isHealth of 0 still opens the upload screen.

@@ -4,6 +4,9 @@
  * and certificate counts; the results come back through observers registered in startObserve. The
  * user-info observer saves the user into AccountUtils before updating labels, and the click
  * handlers in initView read that stored user, so a tap routes by the most recently loaded status.
+ * onResume also fills the labels from the stored user before the requests are answered. A tap on
+ * the identity or health row whose status is not stored yet shows a message and loads the user
+ * info again.
  * On destroy it posts a boolean on an event-bus channel.
  */
 package com.obrora.jiayongandroid.ui.page.mine.zjrz
@@ -68,11 +71,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+            } else {
+                // None of the three states is stored, so there is no screen to route to yet.
+                reloadMissingStatus()
             }
         }
         binding.llHealth.clickWithTrigger {
             //认证状态 0.未提交 1.待审核 2.审核通过 3.审核失败 4.已过期
-            if ((AccountUtils.user?.isHealth ?: 0) == 1) {
+            if (AccountUtils.user == null) {
+                // Without a stored user the status is unknown, which differs from state 0: a
+                // certificate may already be under review, so the upload screen stays closed.
+                reloadMissingStatus()
+            } else if ((AccountUtils.user?.isHealth ?: 0) == 1) {
                 toast("审核中")
             } else {
                 val context: Context = this@ZjrzActivity
@@ -96,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The last saved statuses are shown at once, so the rows are readable while the requests
+        // run and also when they fail. The user-info observer overwrites them on success.
+        showStoredStatus()
         // Calling all three loads here rather than in initData refreshes the statuses and badges
         // each time the user returns from an auth or upload screen.
         vm.getUserSkill()
@@ -127,33 +140,11 @@
 
             }
         }
-        // Persisting the user first matters because the labels below and the click handlers in
+        // Persisting the user first matters because showStoredStatus and the click handlers in
         // initView all read AccountUtils.user rather than the delivered value.
         observe(UserBean::class.java, {
             AccountUtils.saveUser(it.data)
-            //身份认证状态 1.未认证 2.已认证 3.认证失败
-            if ((AccountUtils.user?.card_result ?: 0) == 1) {
-                binding.tvIdAuth.text = "未认证"
-            } else if ((AccountUtils.user?.card_result ?: 0) == 2) {
-                binding.tvIdAuth.text = "已认证"
-            } else if ((AccountUtils.user?.card_result ?: 0) == 3) {
-                binding.tvIdAuth.text = "认证失败"
-            } else if ((AccountUtils.user?.card_result ?: 0) == 3) {
-                binding.tvIdAuth.text = "审核失败"
-            }
-            //认证状态 0.未提交 1.待审核 2.审核通过 3.审核失败 4.已过期
-            if ((AccountUtils.user?.isHealth ?: 0) == 0) {
-                binding.tvHealth.text = "未认证"
-            } else if ((AccountUtils.user?.isHealth ?: 0) == 1) {
-                binding.tvHealth.text = "待审核"
-            } else if ((AccountUtils.user?.isHealth ?: 0) == 2) {
-                binding.tvHealth.text = "已认证"
-            } else if ((AccountUtils.user?.isHealth ?: 0) == 3) {
-                binding.tvHealth.text = "审核失败"
-            } else if (AccountUtils.user?.isHealth == 4) {
-                binding.tvHealth.text = "已过期"
-            }
-            binding.tvSkill.text = AccountUtils.user?.skillPictureCount.toString()
+            showStoredStatus()
         }, {
 
         }, {
@@ -185,6 +176,40 @@
 
     }
 
+    /**
+     * Writes the three row labels from the stored user. Without a stored user the labels keep
+     * their current text, because there is no status to show yet. The identity label also keeps
+     * its text when card_result is none of the three known states.
+     */
+    private fun showStoredStatus() {
+        val user = AccountUtils.user ?: return
+        //身份认证状态 1.未认证 2.已认证 3.认证失败
+        when (user.card_result) {
+            1 -> binding.tvIdAuth.text = "未认证"
+            2 -> binding.tvIdAuth.text = "已认证"
+            3 -> binding.tvIdAuth.text = "认证失败"
+        }
+        //认证状态 0.未提交 1.待审核 2.审核通过 3.审核失败 4.已过期
+        when (user.isHealth ?: 0) {
+            0 -> binding.tvHealth.text = "未认证"
+            1 -> binding.tvHealth.text = "待审核"
+            2 -> binding.tvHealth.text = "已认证"
+            3 -> binding.tvHealth.text = "审核失败"
+            4 -> binding.tvHealth.text = "已过期"
+        }
+        binding.tvSkill.text = user.skillPictureCount.toString()
+    }
+
+    /**
+     * Answers a tap on a row whose status is not stored. The user info is requested again because
+     * the request from onResume may already have failed; once it succeeds, the observer updates
+     * the labels and the next tap can route by the loaded status.
+     */
+    private fun reloadMissingStatus() {
+        toast("认证状态获取中，请稍后再试")
+        vm.getUserInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any subscriber to the PUSH_ClOSE channel receives true once this screen is destroyed.
